The Flutter side cannot tell whether the current stream can be seeked or paused. LibVLC reports both through player events, but the session drops those event types, and the playback snapshot only carries position, play and buffering state and decoder statistics. As a result, the UI shows seek bars and pause buttons for live streams where they do nothing. Forward changes in seekability and pausability as channel events, and include the current values in the playback info snapshot. A newly opened media should start as neither seekable nor pausable until the player says otherwise.

Today `onEvent` handles a fixed set of LibVLC event types. These are playing (260), paused (261), end reached (265), error (266), time (267), buffering (259), length (273), vout (274) and the three track-list changes (276, 277, 278). Any other type reaches the final bare `return` and is dropped. That includes the seekable-changed (269) and pausable-changed (270) notifications. `getPlaybackInfo` builds its map from `playing`, `buffering`, `voutCount`, a few direct player calls and the media stats, so nothing about seekability reaches Dart either way.

That matters for live sources opened through `openMedia`. An HTTP or HLS live stream typically reports itself as not seekable. Without that signal, the Flutter layer can only guess, and it will show a seek bar that silently does nothing.

I want to handle this the same way the session already mirrors `playing` and `buffering`: keep a field that player events update, forward each change through `sendEvent`, and read the field when building the snapshot. For that I add two public boolean fields, `seekable` and `pausable`, next to `playing`. In `onEvent`, the innermost branch (the one already past the 274 check) gains two cases before the track-list check. Type 269 stores `event.getSeekable()` and sends a "seekable" event. Type 270 stores `event.getPausable()` and sends a "pausable" event. Both values box to `Boolean`, which satisfies the `Serializable` parameter of `sendEvent`, just as `voutCount` boxes to `Integer` today.

The code itself suggests an alternative: call `mediaPlayer.isSeekable()` inside `getPlaybackInfo`, which already calls `getTime()` and `getAudioTrack()` directly. That would cover the snapshot but not the push side. Dart would have to poll to learn that a stream became seekable once it finished opening. Keeping an event-fed field means the pushed event and the snapshot always agree, and it follows the existing pattern. `playing` also comes from events rather than `isPlaying()` in the snapshot.

Resetting matters because a session is reused across opens. `openMedia` already resets `voutCount`, `buffering` and `playing` right after setting the media. I reset `seekable` and `pausable` to false in the same spot, so the previous file's "seekable" does not linger while a new live stream opens. The javadoc there lists the reset fields, so I extend it. `stop` clears `playing` and `voutCount` next to nulling `player`, so I clear the two new fields there too. After `stop`, `getPlaybackInfo` returns null anyway because `player` is null, but the fields stay consistent with the rest of the reset state. Late events cannot flip them back, because `stop` removes the event listener before releasing.

In the snapshot, I append "seekable" and "pausable" after "fps". This leaves every existing key and value exactly as it is, and a map consumer that ignores unknown keys keeps working. The `getPlaybackInfo` javadoc gains a sentence saying the two flags come from the latest player events and are false until reported. The `onEvent` javadoc gains a sentence naming 269 and 270.

Take a concrete case under the present code. Opening a live HTTP stream produces a SeekableChanged event whose seekable flag is false. It has type 269, so it falls through every branch and the channel receives nothing. A later `getPlaybackInfo` returns "positionMs", "playing" and the rest, with no hint about seeking. Under the new code, the same event sets `seekable` to false and sends an event with type "seekable" and value false. Now take a local file whose player reports seekable and pausable as true. The channel then receives "seekable" true and "pausable" true, and the snapshot map ends with "fps", then "seekable" true and "pausable" true.

An edge case is `plugin.active`. While it is set, `sendEvent` returns early, but the fields are still updated, so a snapshot taken afterwards is correct. That matches how `playing` behaves today. Another edge case is ordering. SeekableChanged can arrive before Playing during an open. Because the reset happens in `openMedia` before `play()` is called, the event's value wins over the reset rather than being overwritten.

A test should pin down several things. Event 269 with the seekable flag set and with it cleared stores the matching field value and sends a "seekable" event with that value. Event 270 does the same for "pausable". `openMedia` and `stop` both reset the fields to false. The existing event types still map to the same channel events. The snapshot still contains all prior keys in the same order, followed by the two new ones.

@@ -60,6 +60,16 @@
      */
     public boolean buffering;
     public boolean playing;
+    /**
+     * Last seekability reported by a seekable-changed event; false from open and after stop until
+     * the player reports otherwise.
+     */
+    public boolean seekable;
+    /**
+     * Last pausability reported by a pausable-changed event; false from open and after stop until
+     * the player reports otherwise.
+     */
+    public boolean pausable;
     public String scaleMode;
     /**
      * Set when openMedia found neither a surface nor a sized view; attachView clears it and starts
@@ -90,8 +100,9 @@
     }
 
     /**
-     * Replaces player and media with new ones built on instance, resets voutCount, buffering and
-     * playing, and starts playback at once when a texture surface or a laid-out view is available.
+     * Replaces player and media with new ones built on instance, resets voutCount, buffering,
+     * playing, seekable and pausable, and starts playback at once when a texture surface or a
+     * laid-out view is available.
      */
     public final void openMedia(LibVLC instance, String uri, String userAgent, boolean hardwareDecoding, boolean lowRam, int subtitleScale, int fontColor) {
         MediaPlayer mediaPlayer = new MediaPlayer(instance);
@@ -126,6 +137,8 @@
         voutCount = 0;
         buffering = true;
         playing = false;
+        seekable = false;
+        pausable = false;
         Log.i("AlpaVlc", "open hardware=" + hardwareDecoding + " lowRam=" + lowRam);
         // A texture surface takes priority over any view.
         if (attachSurface(mediaPlayer)) {
@@ -243,7 +256,8 @@
     /**
      * Builds a snapshot map of playback state and decoder statistics, or returns null when there
      * is no player. Missing media or stats report 0 for the picture and buffer counts, and a
-     * failed or absent current track reports a null codec and a 0 size.
+     * failed or absent current track reports a null codec and a 0 size. The seekable and pausable
+     * entries come from the latest player events and stay false until the player reports them.
      */
     public final Map getPlaybackInfo() {
         MediaPlayer mediaPlayer = player;
@@ -263,7 +277,7 @@
         // denominator gives 0.0 instead of dividing.
         double fps = track != null && track.frameRateDen > 0 ? ((double) track.frameRateNum) / ((double) track.frameRateDen) : 0.0;
         // audioTracks counts only the entries mapTracks keeps, not the raw array length.
-        return MapBuilder.of(new KeyValue[]{new KeyValue("positionMs", mediaPlayer.getTime()), new KeyValue("playing", playing), new KeyValue("buffering", buffering), new KeyValue("vout", voutCount), new KeyValue("videoTracks", mediaPlayer.getVideoTracksCount()), new KeyValue("audioTracks", mapTracks(mediaPlayer.getAudioTracks()).size()), new KeyValue("audioTrack", mediaPlayer.getAudioTrack()), new KeyValue("displayed", stats == null ? 0 : stats.displayedPictures), new KeyValue("lost", stats == null ? 0 : stats.lostPictures), new KeyValue("decodedVideo", stats == null ? 0 : stats.decodedVideo), new KeyValue("playedAudio", stats == null ? 0 : stats.playedAbuffers), new KeyValue("codec", track == null ? null : track.originalCodec != null ? track.originalCodec : track.codec), new KeyValue("width", track == null ? 0 : track.width), new KeyValue("height", track == null ? 0 : track.height), new KeyValue("fps", fps)});
+        return MapBuilder.of(new KeyValue[]{new KeyValue("positionMs", mediaPlayer.getTime()), new KeyValue("playing", playing), new KeyValue("buffering", buffering), new KeyValue("vout", voutCount), new KeyValue("videoTracks", mediaPlayer.getVideoTracksCount()), new KeyValue("audioTracks", mapTracks(mediaPlayer.getAudioTracks()).size()), new KeyValue("audioTrack", mediaPlayer.getAudioTrack()), new KeyValue("displayed", stats == null ? 0 : stats.displayedPictures), new KeyValue("lost", stats == null ? 0 : stats.lostPictures), new KeyValue("decodedVideo", stats == null ? 0 : stats.decodedVideo), new KeyValue("playedAudio", stats == null ? 0 : stats.playedAbuffers), new KeyValue("codec", track == null ? null : track.originalCodec != null ? track.originalCodec : track.codec), new KeyValue("width", track == null ? 0 : track.width), new KeyValue("height", track == null ? 0 : track.height), new KeyValue("fps", fps), new KeyValue("seekable", seekable), new KeyValue("pausable", pausable)});
     }
 
     /**
@@ -311,7 +325,8 @@
     /**
      * Maps each handled event type to one named channel event, updating playing, buffering and
      * voutCount on the way; unhandled types are dropped. Types 260, 261, 265 and 266 set playing,
-     * while 276, 277 and 278 all send a bare "tracks" event.
+     * while 276, 277 and 278 all send a bare "tracks" event. Types 269 and 270 store and forward
+     * the new seekable and pausable flags.
      */
     @Override
     public final void onEvent(org.videolan.libvlc.interfaces.AbstractVLCEvent abstractVLCEvent) {
@@ -325,6 +340,18 @@
                             if (type != 259) {
                                 if (type != 273) {
                                     if (type != 274) {
+                                        // Seekability and pausability changes, typically false for
+                                        // live streams
+                                        if (type == 269) {
+                                            seekable = event.getSeekable();
+                                            sendEvent("seekable", seekable);
+                                            return;
+                                        }
+                                        if (type == 270) {
+                                            pausable = event.getPausable();
+                                            sendEvent("pausable", pausable);
+                                            return;
+                                        }
                                         if (type == 276 || type == 277 || type == 278) {
                                             sendEvent("tracks", null);
                                             return;
@@ -394,6 +421,8 @@
         player = null;
         media = null;
         playing = false;
+        seekable = false;
+        pausable = false;
         voutCount = 0;
         if (mediaPlayer != null) {
             // Removing the listener first keeps late events from the released player from reaching
